When a template is picked, the invitation screen applies it through four near-identical blocks. Each block sets one background and then sets the same colour on the groom, bride, time and hotel texts, with the colour string written out four times. Adding a fifth template, or a fifth text on the card, means copying and editing a block by hand, and it is easy to leave one text in the wrong colour. Each template's background and colour should be stated once, and applying a template should behave exactly as it does today.

When the template screen returns under request code 2, `onActivityResult` reads the "Indexes" extra with a default of 0 and switches on it. Cases 1 to 4 each call `iv_template.setImageResource` with one of `card01` to `card04`. Each then calls `setTextColor` on `tv_groom`, `tv_bride`, `tv_time` and `tv_hotel`, parsing the same hex string each time. Any other value matches no case, so the card stays as it was.

The only thing that differs between the four cases is a pair of values: a drawable id and a colour string. Everything else is copied. That gives sixteen colour calls with sixteen copies of four colour literals. A template that changes colour needs four matching edits. A new text view on the card needs a line added to every case, and nothing catches a forgotten one. The duplication does not protect anything. It only makes the mapping from index to look hard to read at a glance.

I will make the mapping data. Two parallel static arrays will hold the four drawables and the four colour strings in template order, so index `n` selects element `n - 1`. A small method will apply a template from its index. It keeps the present rule that only 1 to 4 change anything: it returns early when the index is below 1 or above the number of templates. Otherwise it sets the background and hands one parsed colour to a second helper. That helper sets the colour on all four texts, so the list of card texts exists in one place.

I considered a map from index to a pair of values, or a small holder type per template. Both are heavier than this file needs and would add a type that exists for one lookup. I also considered keeping the switch and only pulling out the four `setTextColor` calls. That removes most of the noise but still leaves four cases that differ only in two literals. The arrays are the smallest structure that states each template once. Because the bounds check uses the array length, adding a template later means adding one entry to each array and nothing else.

Edge cases follow the present lines exactly. A missing extra reads as 0 and fails the lower bound, just as 0 matches no case today. A value of 5 or more, or a negative one, fails the bounds check instead of falling through the switch, and the result is the same: no change. `Color.parseColor` is now called once per template application instead of four times. It returns the same int for the same string, so every text gets the identical colour it gets now.

One case I deliberately leave alone is `data` being null in case 2. The current code calls `data.getIntExtra` directly, so a cancelled template screen with no result intent throws there. The new case 2 makes the same call on `data` before delegating. Guarding it would be a behaviour change and a different task from removing the duplication, so the refactor does not touch it. Case 0 and case 1 handle their own null intents differently, and I leave them as they are too.

Two examples with concrete values. If the template screen returns "Indexes" 2, the present switch sets `R.drawable.card02` and gives all four texts the colour of "#949689". Under the new code, `applyTemplate(2)` passes the bounds check, reads `TEMPLATE_CARDS[1]`, which is `card02`, and `TEMPLATE_COLORS[1]`, which is "#949689", and applies that one colour to the same four texts. If it returns "Indexes" 5, no case matches today and nothing changes. With the new code, 5 is greater than the length 4, so the method returns before touching any view.

Nothing outside the result handler needs to change. The fields and helpers are private. The screen is still opened with a plain intent from the person fragment and built directly in a Robolectric test, and neither depends on how the template is applied. The inline comment in case 2 currently describes the per-value behaviour. It moves to the helper's documentation, and a shorter comment stays at the call site to explain the default of 0. That way neither comment says anything the code no longer does. The header comment only says that `onActivityResult` applies each returned value to the card, which remains true.

A test should pin down the mapping, not the structure. It could deliver a result for request code 2 with "Indexes" 3 and assert that all four text views report the colour parsed from "#d22a69". Checking every text view catches a text left out of the shared helper. A second case should deliver 0 and 5 and assert that the text colours stay at their layout defaults. A third should check that 1 and 4 still reach the first and last entries, which catches an off-by-one in the index arithmetic.

The net effect is that each template's look is defined in one row of two small arrays. Applying a template lives in one method, and the texts that share the template colour are listed once. What a user sees for each of the four templates, and for an unknown choice, stays the same.

@@ -63,6 +63,15 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Template backgrounds and their shared text colours, in template order: the "Indexes" value
+	 * returned by the template screen selects entry Indexes - 1 of both arrays.
+	 */
+	private static final int[] TEMPLATE_CARDS = { R.drawable.card01,
+			R.drawable.card02, R.drawable.card03, R.drawable.card04 };
+	private static final String[] TEMPLATE_COLORS = { "#fe3c70", "#949689",
+			"#d22a69", "#f3b7d2" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +169,28 @@
 						ActivityInvitation.this, bitmap));
 	}
 	
+	/**
+	 * Applies the template chosen on the template screen. Values 1 to 4 set a background drawable
+	 * and one shared text colour for all four texts; any other value leaves the card unchanged.
+	 */
+	private void applyTemplate(int index) {
+		if (index < 1 || index > TEMPLATE_CARDS.length) {
+			return;
+		}
+		iv_template.setImageResource(TEMPLATE_CARDS[index - 1]);
+		setCardTextColor(Color.parseColor(TEMPLATE_COLORS[index - 1]));
+	}
+
+	/**
+	 * Gives every text on the card the same colour.
+	 */
+	private void setCardTextColor(int color) {
+		tv_groom.setTextColor(color);
+		tv_bride.setTextColor(color);
+		tv_time.setTextColor(color);
+		tv_hotel.setTextColor(color);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -220,40 +251,9 @@
 			}
 			break;
 		case 2:
-			// The template screen returns its choice under "Indexes". Each value from 1 to 4 sets
-			// a background drawable and one shared text colour for all four texts, while a missing
-			// or other value matches no case and leaves the card unchanged.
-			int Tag = data.getIntExtra("Indexes", 0);
-			switch (Tag) {
-			case 1:
-				iv_template.setImageResource(R.drawable.card01);
-				tv_groom.setTextColor(Color.parseColor("#fe3c70"));
-				tv_bride.setTextColor(Color.parseColor("#fe3c70"));
-				tv_time.setTextColor(Color.parseColor("#fe3c70"));
-				tv_hotel.setTextColor(Color.parseColor("#fe3c70"));
-				break;
-			case 2:
-				iv_template.setImageResource(R.drawable.card02);
-				tv_groom.setTextColor(Color.parseColor("#949689"));
-				tv_bride.setTextColor(Color.parseColor("#949689"));
-				tv_time.setTextColor(Color.parseColor("#949689"));
-				tv_hotel.setTextColor(Color.parseColor("#949689"));
-				break;
-			case 3:
-				iv_template.setImageResource(R.drawable.card03);
-				tv_groom.setTextColor(Color.parseColor("#d22a69"));
-				tv_bride.setTextColor(Color.parseColor("#d22a69"));
-				tv_time.setTextColor(Color.parseColor("#d22a69"));
-				tv_hotel.setTextColor(Color.parseColor("#d22a69"));
-				break;
-			case 4:
-				iv_template.setImageResource(R.drawable.card04);
-				tv_groom.setTextColor(Color.parseColor("#f3b7d2"));
-				tv_bride.setTextColor(Color.parseColor("#f3b7d2"));
-				tv_time.setTextColor(Color.parseColor("#f3b7d2"));
-				tv_hotel.setTextColor(Color.parseColor("#f3b7d2"));
-				break;
-			}
+			// The template screen returns its choice under "Indexes"; a missing value reads as 0
+			// and, like any value outside 1 to 4, leaves the card unchanged.
+			applyTemplate(data.getIntExtra("Indexes", 0));
 			break;
 		}
 	}
